The blocking checks only cover a contact's first call. A blocked contact who rings again is the likelier case, and so is one who rings while block-all is also on, or after block-all is switched off again. The shared check can't be trusted for a later call, because it accepts a call stored earlier as proof. Cover these repeats: every attempt from a blocked contact should be declined exactly once, stored as one more missed call under the contact's name, and never open a call screen. A lost or double-stored repeat must fail the test.

The blocked-contact test marks 4712 as blocked, makes one call through assertHungUpAndStoredAsMissed, and stops. A caller who is turned away tends to try again, and the test says nothing about that second attempt. It also says nothing about the two reasons for blocking meeting: the contact's own flag and ApplicationSettings.blockAllStatus can both be on, and turning the second off must not undo the first.

I can't simply call the helper twice, because it assumes an empty call store. It waits until getCalls() is not empty, then takes single() of the missed calls. Both steps describe the whole repository, not the call just made, so they only mean something for the first call of a test.

Take a second call from 4712 with one missed call already stored. Under the present lines isNotEmpty() is true the first time it is evaluated, so the wait no longer waits for anything. If the second call is stored by the time the missed calls are read, single() sees two elements and throws, although the app behaved correctly. If the second call is never stored, single() returns the first one, its code and name match, and that part of the check passes on old evidence.

So I make the helper measure what its own call adds. It notes the stored count and the missed calls before ringing, waits until the count is above the noted one, and compares only what is new. For the same second call the count starts at 1, so the wait holds until it reaches 2. The missed list is then two equal pairs of 4712 and the contact's name; taking out the one that was there before leaves exactly one pair, which is what the assertion expects. If the second call is lost, the count stays at 1 and the wait condition never becomes true. For a first call the count starts at 0, so the condition is the old one in other words.

The subtraction needs care because repeated calls from one contact give equal pairs. Removing a whole collection with minus would drop every equal entry and leave nothing. Folding over the earlier calls and subtracting one element at a time removes one occurrence for each, so a call stored twice leaves two pairs, provided both are in place when the list is read, and fails as it does today. I also avoid picking the last or first entry, since nothing here tells me in which order getCallsAndContactsByCallStatus returns its rows. Clearing the repository between calls would be another way, but it would hide whether earlier missed calls survive, and I would have to rely on a delete operation I have not checked.

With the helper fixed, the blocked-contact test can go on after its first call. It rings again with nothing changed, then with block-all on, then with block-all off. The middle step pins down that two reasons still give one decline and one stored call; the list of ended statuses is created afresh for each use of the helper, so the exact comparison with a single PJSIP_SC_DECLINE applies to each attempt. The last step pins down that switching block-all off leaves the contact's own block in force.

For the later calls I read the expected name from the first stored call, which the preceding assertion has just verified against the literal. That says what I mean, namely that repeats are stored like the first, and it keeps the literal in one place. I pass it through checkNotNull because callerId may be nullable, which is still to be checked, and the helper takes a plain String.

This stays within the test code. I expect the app to store every repeat as its own call; if it merges repeated calls on purpose, the new steps will show it and the expectation has to be discussed. The description at the top and the helper's own comments speak of waiting for a call to be stored, so they need to say that it is one more call than before.

@@ -3,8 +3,9 @@
  * downloaded. Each test then checks the CallActivity the app starts, the calls stored in the call
  * repository, or the SIP status a call ends with. Every test calls app.start() first, because
  * JoinedApp.main and the downloaded contacts exist only after it. The blocking cases share
- * assertHungUpAndStoredAsMissed. It listens on SipService for disconnects, waits until a call is
- * stored, and then makes sure no call screen was started.
+ * assertHungUpAndStoredAsMissed. It listens on SipService for disconnects, waits until one more
+ * call is stored than before, and then makes sure no call screen was started. It can therefore be
+ * used several times in one test.
  */
 package se.dravavia.roomunit.jobs
 
@@ -79,6 +80,17 @@
         // Marks the downloaded contact blocked in the local repository before any call arrives.
         runBlocking { App.instance.contactsRepository.run { update(getContact("4712")!!.copy(blocked = true)) } }
         assertHungUpAndStoredAsMissed("4712", "Bengt Nilsson")
+        // A contact who is turned away may ring again. Each attempt is stored like the first one.
+        val name = checkNotNull(missedCalls().single().second)
+        assertHungUpAndStoredAsMissed("4712", name)
+
+        // Block-all on top of the contact's own block still gives one hang-up and one stored call.
+        ApplicationSettings.blockAllStatus = true
+        assertHungUpAndStoredAsMissed("4712", name)
+
+        // Turning block-all off does not lift the contact's own block.
+        ApplicationSettings.blockAllStatus = false
+        assertHungUpAndStoredAsMissed("4712", name)
     }
 
     @Test
@@ -99,8 +111,20 @@
         assertEquals(View.VISIBLE, app.nextCallScreen().requireViewById<View>(CallR.id.layoutIncomingCall).visibility)
     }
 
-    /** A call from [alarmCode] is declined with no call screen, and stored under the contact's [name]. */
+    private fun storedCallCount() = runBlocking { App.instance.callRepository.getCalls().first() }.size
+
+    /** Alarm code and caller name of every call stored as missed so far. */
+    private fun missedCalls() = runBlocking {
+        App.instance.callRepository.getCallsAndContactsByCallStatus(CallStatusTypes.MISSED).first()
+    }.map { it.alarmCode to it.callerId }
+
+    /**
+     * A call from [alarmCode] is declined with no call screen, and stored under the contact's
+     * [name] as exactly one missed call more than there were before.
+     */
     private fun assertHungUpAndStoredAsMissed(alarmCode: String, name: String) {
+        val storedBefore = storedCallCount()
+        val missedBefore = missedCalls()
         // Collects the status of each call that reaches the DISCONNECTED state; the other
         // callbacks are ignored.
         val ended = mutableListOf<pjsip_status_code>()
@@ -116,14 +140,16 @@
 
         SipNetwork.incomingCall(alarmCode, true)
         // The call is stored asynchronously, so the check on the ended list waits until the
-        // repository holds at least one call.
-        app.waitFor { runBlocking { App.instance.callRepository.getCalls().first() }.isNotEmpty() }
+        // repository holds more calls than before this one.
+        app.waitFor { storedCallCount() > storedBefore }
         // Exactly one disconnect, with the DECLINE status, shows that the app rejected the call
         // itself.
         assertEquals(listOf(pjsip_status_code.PJSIP_SC_DECLINE), ended)
-        val stored = runBlocking { App.instance.callRepository.getCallsAndContactsByCallStatus(CallStatusTypes.MISSED).first() }.single()
+        // Repeated calls from one contact are equal here, so one entry is taken out for each
+        // earlier call. What is left was stored by this call alone.
+        val added = missedBefore.fold(missedCalls()) { rest, call -> rest - call }
         // callerId holds the contact's full name as resolved from the phone book.
-        assertEquals(listOf(alarmCode, name), listOf(stored.alarmCode, stored.callerId))
+        assertEquals(listOf(alarmCode to name), added)
         // nextStartedActivity hands out each started intent once and null at the end. The sequence
         // therefore drains the started activities until none finds a CallActivity or the queue
         // runs out.
